The diagnostic panel shows how many errors each of its four sections has, but it is display only. A screen that wants to open the errors of the section a user taps gets no help from it and would have to reach into the panel's own child views. Let a screen register to be told when the circle of a section with errors is tapped, and receive which section it was and its current error count. A section without errors should not react to taps. Screens that register nothing should see the panel behave as it does today.

Each of the four section setters does two things with the number it is given: it picks a leg image by testing errorCount > 0, and it hands the number to that section's circle through setErrorCount. After that the panel forgets the number. Nothing in the setters records it, and nothing there connects a circle to a tap. The panel is therefore an output only, although it draws what a user would naturally read as four separate targets.

The screen that hosts the panel feeds it all four counts and the connection state, and that is the whole conversation between them. If that screen wants to react to a tap on, say, the chassis circle, it has to look up a child view by its id and remember which count belongs to it. That ties the screen to the panel's internal layout, so the missing piece belongs inside the panel, where the circles and the counts already meet.

I want the callback to speak in terms of sections and not views. An enum called Section with BODY, NETWORK, CHASSIS and POWER_TRAIN matches the four setters one for one, and OnSectionClickListener gets a single method carrying the section and its error count. Passing the count saves the host from keeping its own copy just to decide what to open. Four separate callback methods would mirror the setters too, but every host would then have to implement all four even when it handles them alike.

The panel needs to remember the counts for this, because a listener may be registered before or after the numbers arrive. An int array indexed by the section's ordinal is enough: it starts at zero for every section, which coincides with the state in which nothing is tappable. Nothing stores these ordinals outside the view, so the order of the constants carries no lasting meaning. Each setter records its number after updating the leg and the circle, so what is drawn today is still drawn the same way.

Which sections should react is a real choice. I tie it to the rule the setters already use: above zero means errors, zero or below means ok. A circle in the ok state has nothing to open, and making it clickable would only swallow a touch that might otherwise reach whatever lies behind the panel. It also lets the listener rely on a count above zero, so a host never has to guard against opening an empty list.

Take setNetworkErrors(3). At present it selects autodiagnostics_naped_leg, passes 3 to mNetworkCircle and ends, and a tap on that circle triggers nothing from the panel. With the new lines the image and the circle get the same values, and 3 is also stored for NETWORK. If a listener is registered, the circle becomes clickable and a tap calls onSectionClick with Section.NETWORK and 3. If none is registered, the stored number is the only difference.

Now take setNetworkErrors(0) coming after that, with the listener still in place. The leg switches to autodiagnostics_naped_leg_ok and the circle receives 0, as now. The stored count becomes 0, the circle's click listener is taken away and the circle stops being clickable. A value of -1 ends up in the same place, since the comparison is strictly above zero in both the image choice and the tap rule.

There is an Android detail in how the circle is switched off. View.setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it, and I leave a comment saying so because the order looks arbitrary otherwise. Clearing only the clickable flag would not be enough either: a click can already be queued when the count drops to zero, and removing the listener means that late click finds nothing to call. The same step protects against the host removing its listener in between.

I considered making the legs tappable as well, since they belong to the same section. An ImageView takes touches over its whole rectangle, including transparent parts, and the legs probably lie close to each other or to a neighbouring circle. A tap could then be credited to the wrong section, which is worse than a slightly smaller target. The circle carries the count, so it is the clear thing to press, and I keep the callback to that alone.

Existing hosts must not notice anything. The setters touch a circle's click handling only when a section listener is present, so a screen that never registers one keeps whatever click behaviour the circles have, including any it may have attached itself. Once a host does register, the panel takes over the click listeners of all four circles, and I say that in the method's comment. Passing null hands nothing back: it clears the circles and leaves them unclickable, which is the plain meaning of removing the listener.

The connection state stays out of this. Nothing in the section setters depends on it, and a count that remains drawn after a disconnect still describes errors the user may want to look up. If a host would rather ignore taps while disconnected, it knows that state already, because it is the one supplying it, and it can decide inside its callback. The comment at the top of the class should mention taps, since it otherwise describes the panel purely as something that displays.

A test should pin down both orders, the listener registered before the counts and after them, because they go through different methods. With counts of 2 for the body and 0 for the chassis, clicking the body circle should report BODY and 2, while the chassis circle should not be clickable. Raising the body count to 5 should make the next click report 5, and lowering it to 0 should silence it. One more case should set counts with no listener and check that a click listener placed directly on a circle survives. It is also worth checking on a device that the circle itself receives the touch, as a clickable child inside it, if there is one, would take it first.

@@ -5,6 +5,9 @@
  * the count on to that section's ErrorCircleWithBadge, which applies the same above-zero rule.
  * setConnectionStatus updates the connect image and the label's text, left icon and colour
  * together from one flag.
+ * A host can register an OnSectionClickListener to learn which section's circle was tapped. Only
+ * sections with a count above zero react, and without a listener the panel leaves the circles'
+ * click handling alone.
  */
 package in.selbebex.views;
 
@@ -26,6 +29,24 @@
 
 public class ErrorSchema extends RelativeLayout {
 
+    /**
+     * The four sections of the panel, as reported to an OnSectionClickListener.
+     */
+    public enum Section {
+        BODY,
+        NETWORK,
+        CHASSIS,
+        POWER_TRAIN
+    }
+
+    public interface OnSectionClickListener {
+        /**
+         * Called when the circle of a section with errors is tapped. The count is the one last set
+         * for that section and is always above zero.
+         */
+        void onSectionClick(Section section, int errorCount);
+    }
+
     @InjectView(R.id.body_leg) ImageView mBodyLeg;
     @InjectView(R.id.powertrain_leg) ImageView mPowerTrainLeg;
     @InjectView(R.id.chassis_leg) ImageView mChassisLeg;
@@ -43,6 +64,13 @@
      * colours.
      */
     private Resources mResources;
+
+    /**
+     * The count last set for each section, indexed by the section's ordinal; zero until then.
+     */
+    private final int[] mErrorCounts = new int[Section.values().length];
+
+    private OnSectionClickListener mOnSectionClickListener;
 
     public ErrorSchema(Context context) {
         super(context);
@@ -80,22 +108,56 @@
     public void setBodyErrors(int errorCount) {
         mBodyLeg.setImageResource(errorCount > 0 ? R.drawable.autodiagnostics_nadwozie_leg : R.drawable.autodiagnostics_nadwozie_leg_ok);
         mBodyCircle.setErrorCount(errorCount);
+        rememberErrors(Section.BODY, mBodyCircle, errorCount);
     }
 
     public void setNetworkErrors(int errorCount) {
         mNetworkLeg.setImageResource(errorCount > 0 ? R.drawable.autodiagnostics_naped_leg : R.drawable.autodiagnostics_naped_leg_ok);
         mNetworkCircle.setErrorCount(errorCount);
-
+        rememberErrors(Section.NETWORK, mNetworkCircle, errorCount);
     }
 
     public void setChassisErrors(int errorCount) {
         mChassisLeg.setImageResource(errorCount > 0 ? R.drawable.autodiagnostics_podwozie_leg : R.drawable.autodiagnostics_podwozie_leg_ok);
         mChassisCircle.setErrorCount(errorCount);
+        rememberErrors(Section.CHASSIS, mChassisCircle, errorCount);
     }
 
     public void setPowerTrainErrors(int errorCount) {
         mPowerTrainLeg.setImageResource(errorCount > 0 ? R.drawable.autodiagnostics_zasilanie_leg : R.drawable.autodiagnostics_zasilanie_leg_ok);
         mPowerTrainCircle.setErrorCount(errorCount);
+        rememberErrors(Section.POWER_TRAIN, mPowerTrainCircle, errorCount);
+    }
+
+    /**
+     * Registers the listener for taps on the section circles; null removes it and leaves the
+     * circles unclickable. Registering replaces any click listener set on the circles directly.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
+        updateSectionClicks(Section.BODY, mBodyCircle);
+        updateSectionClicks(Section.NETWORK, mNetworkCircle);
+        updateSectionClicks(Section.CHASSIS, mChassisCircle);
+        updateSectionClicks(Section.POWER_TRAIN, mPowerTrainCircle);
+    }
+
+    private void rememberErrors(Section section, View circle, int errorCount) {
+        mErrorCounts[section.ordinal()] = errorCount;
+        if (mOnSectionClickListener != null) {
+            updateSectionClicks(section, circle);
+        }
+    }
+
+    private void updateSectionClicks(final Section section, View circle) {
+        boolean isTappable = mOnSectionClickListener != null && mErrorCounts[section.ordinal()] > 0;
+        circle.setOnClickListener(!isTappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnSectionClickListener.onSectionClick(section, mErrorCounts[section.ordinal()]);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        circle.setClickable(isTappable);
     }
 
     /**
